A Descriptor can be given a rank flag, a hit count, a relation string and a relation type, and it can be marked implicit. None of these can be read back, so they are write-only. Any value is accepted as a relation type, even though only the four constants mean anything. Passing null as the relation stores null, although a fresh Descriptor starts with an empty string. Make this relation and ranking state readable, and reject unknown relation types. Give relation types a readable name, and make it possible to set or clear a relation in one step. Leave the XML that is written and the toString output unchanged.

Descriptor wraps one classification from the tagger. Beside label, code and prefix, which come from the parse tree or from a QueryResult or SVTerm, it keeps five pieces of state that callers set. They are the rank flag through setRank, the count through incrCount and decrCount, the relation string through setRelation, the relation type through setRelationType, and the implicit flag through setImplicit. The copy constructor copies all of them. There is no way to get any of them back out. The class offers getters only for the UID, the vocabulary prefix, the code and the label. Whatever code increments a count or records a relation has no way to consult it later, which makes that state close to useless.

The relation type is the worst part. The class declares NONE, SINGLE, DESCENDENT and RELATION as 1 through 4, and relationType starts at NONE. setRelationType still assigns any int it gets. A call with 7 or 0 is accepted quietly, and the object then holds a value that matches none of the constants. Nothing complains until some later code switches on the type and falls through.

setRelation has a small inconsistency of its own. Its body is `relation = r != null ? r : null;`, which is just `relation = r`. The conditional looks as if it meant to substitute something for null, and the field's initial value of "" suggests what that was. Today setRelation(null) leaves relation null, while a new Descriptor has "". Once the relation can be read back, a caller would have to handle both an empty string and null for "no relation". I want null normalised to "", so the getter never returns null.

I want the read side to mirror the write side. isRank pairs with setRank and isImplicit with setImplicit, following the bean convention the setters already suggest. getCount pairs with incrCount and decrCount. getRelation and getRelationType pair with the two relation setters. isImplicit simply returns the field. setImplicit already keeps the field and the "editMode" value in the source tree in step, and fromParseTree sets the field from that same key when it is present.

For validation I add a public static isValidRelationType that checks r >= NONE && r <= RELATION. setRelationType throws IllegalArgumentException when the check fails. I make the check public because a caller that builds a type from outside data can test it before calling the setter. The exception is the only change an existing caller could notice. A caller that passes one of the four constants behaves exactly as before. A caller that passes anything else was already storing a meaningless value. None of the code that uses Descriptor elsewhere calls setRelationType directly, so nothing in the program changes behaviour. I still name the exception in the task and in the javadoc.

I also want a readable form of the type for diagnostics. getRelationTypeName looks the name up in a private array indexed by relationType minus NONE, which holds "none", "single", "descendent" and "relation". The spelling "descendent" follows the constant. The lookup is safe because every path that sets relationType now leaves it valid. The field starts at NONE, the setter validates, clearRelation writes NONE, and the copy constructor copies from a Descriptor that obeyed the same rules. I considered a switch with a default branch. The array with one index is shorter, and it cannot drift apart from the constants as long as they stay consecutive, which the validity check already assumes.

Two more conveniences come from how the pair is used. A relation normally means a type plus a string, and setting them separately lets a caller leave half of it updated. setRelation(int, String) sets both. It calls setRelationType first, so a rejected type throws before the string is touched and the object stays as it was. This overload does not clash with setRelation(String), because the parameter lists differ and callers that pass one String still bind to the old method. clearRelation returns the pair to its initial state of NONE and "". isRelated reports whether the type is anything other than NONE. I base it on the type rather than on the string, because the type is the one that is now validated, and a relation string could still be empty even when a type is set.

I deliberately leave persistence alone. toParseTree copies the source tree and sets the keyword, and fromParseTree reads only label, UID and editMode. Writing rank, count or relation into the tree would change the XML that the result set flattens out. Data already saved, or whatever reads it, may well depend on that shape, so the new state stays in memory only. toString also stays as it is, since its text is a result other code may depend on. The constructors stay untouched too, because they already initialise everything the getters report.

Some examples show the difference. Take a new Descriptor and call setRelation(null). Today getRelation could not be called at all, and the field would hold null. Afterwards getRelation returns "", and isRelated returns false because the type is still NONE. Now call setRelationType(Descriptor.DESCENDENT). getRelationType returns 3, isRelated returns true, and getRelationTypeName returns "descendent", the entry at index 3 minus 1, which is 2. A call to setRelationType(7) is accepted quietly today. Afterwards it throws IllegalArgumentException with the message "Unknown relation type: 7", and getRelationType still returns 3. setRelation(9, "broader") likewise throws and leaves both the type and the string unchanged.

The count needs a word. decrCount can take the count below zero, and I leave that alone. It is existing behaviour, and putting a floor on it would change results for anyone who relies on incrCount and decrCount balancing out. getCount just reports the value, negative or not. For the copy constructor, copying relationType and relation as before is enough. The copy now reports the same type, name and string as the original, because the getters read those same fields.

The class comment and the constant comments should say what the relation fields are for, since they are now part of the visible API. I keep the constant comments neutral and describe them only as relation types, without guessing at the finer meaning of SINGLE or DESCENDENT beyond their names.

A test should cover several points. Every constant is accepted, and both 0 and 5 are rejected by isValidRelationType and by setRelationType. A rejected setRelationType leaves the previous type in place. getRelationTypeName returns the four names in order. setRelation(null) yields "". setRelation(int, String) with a bad type changes neither field. clearRelation restores NONE and "". isRank, getCount and isImplicit reflect their setters. A copy made with the copy constructor reports the same values, and toParseTree on an object with relation state produces the same tree as one without it.

@@ -8,14 +8,40 @@
 /**
  *  The simple representation for a classification found by Metatagger.
  *  Used to wrap mtclient objects into a friendlier java class.
+ *  Besides the classification itself, a Descriptor carries a rank flag,
+ *  a count and an optional relation (a type and a relation string);
+ *  these are kept in memory only and are not written to the parse tree.
  */
 
 public class Descriptor {
 
+	/** Relation type used when the Descriptor carries no relation. */
 	public final static int NONE = 1;
+	/** Relation type SINGLE. */
 	public final static int SINGLE = 2;
+	/** Relation type DESCENDENT. */
 	public final static int DESCENDENT = 3;
+	/** Relation type RELATION. */
 	public final static int RELATION = 4;
+
+	/**
+	 *  Readable names of the relation types, indexed by type minus NONE.
+	 */
+	private final static String[] RELATION_TYPE_NAMES = {
+		"none", "single", "descendent", "relation"
+	};
+
+	/**
+	 *  Tells whether the supplied value is one of the relation type
+	 *  constants of this class.
+	 *
+	 * @param r the value to check.
+	 * @return true if r is NONE, SINGLE, DESCENDENT or RELATION.
+	 */
+
+	public static boolean isValidRelationType(int r) {
+		return r >= NONE && r <= RELATION;
+	}
 
 	private String label;
 	private String code;
@@ -137,6 +163,16 @@
 	}
 
 	/**
+	 *  Returns the rank flag of this Descriptor.
+	 *
+	 * @return whether this Descriptor is ranked.
+	 */
+
+	public boolean isRank() {
+		return rank;
+	}
+
+	/**
 	 *  Increments the count of this Descriptor.
 	 */
 	public void incrCount() {
@@ -148,6 +184,15 @@
 	 */
 	public void decrCount() {
 		count--;
+	}
+
+	/**
+	 *  Returns the count of this Descriptor.
+	 *
+	 * @return the current count.
+	 */
+	public int getCount() {
+		return count;
 	}
 
 	/**
@@ -190,20 +235,69 @@
 	/**
 	 *  Sets the relation string of this Descriptor.
 	 *
-	 * @param r the relationship string.
+	 * @param r the relationship string; null is stored as an empty
+	 *   string.
 	 */
 	public void setRelation(String r) {
-		relation = r != null ? r : null;
+		relation = r != null ? r : "";
 	}
 
 	/**
 	 *  Sets the relation type of this Descriptor.
 	 *
-	 * @param r the relation type.
+	 * @param r the relation type: NONE, SINGLE, DESCENDENT or RELATION.
+	 * @throws IllegalArgumentException if r is not one of those types.
 	 */
 
 	public void setRelationType(int r) {
+		if (!isValidRelationType(r)) {
+			throw new IllegalArgumentException("Unknown relation type: " + r);
+		}
 		relationType = r;
+	}
+
+	/**
+	 *  Sets the relation type and the relation string together. The type
+	 *  is checked first, so nothing changes when it is rejected.
+	 *
+	 * @param type the relation type.
+	 * @param r the relationship string; null is stored as an empty string.
+	 * @throws IllegalArgumentException if type is not a relation type.
+	 */
+
+	public void setRelation(int type, String r) {
+		setRelationType(type);
+		setRelation(r);
+	}
+
+	/**
+	 *  Removes any relation from this Descriptor, returning the relation
+	 *  type to NONE and the relation string to an empty string.
+	 */
+
+	public void clearRelation() {
+		relationType = NONE;
+		relation = "";
+	}
+
+	/**
+	 *  Returns the relation type of this Descriptor.
+	 *
+	 * @return one of NONE, SINGLE, DESCENDENT or RELATION.
+	 */
+
+	public int getRelationType() {
+		return relationType;
+	}
+
+	/**
+	 *  Returns the relation string of this Descriptor.
+	 *
+	 * @return the relationship string, never null.
+	 */
+
+	public String getRelation() {
+		return relation;
 	}
 
 	/**
@@ -215,6 +309,16 @@
 	public void setImplicit(boolean i) {
 		implicit = i;
 		source.setValue("editMode", i ? "implicit" : "explicit");
+	}
+
+	/**
+	 *  Returns whether this Descriptor is implicit.
+	 *
+	 * @return true if the Descriptor is implicit.
+	 */
+
+	public boolean isImplicit() {
+		return implicit;
 	}
 
 	/**
@@ -259,4 +363,26 @@
 	public String getLabel() {
 		return label;
 	}
+
+	/**
+	 *  Tells whether this Descriptor carries a relation, that is whether
+	 *  its relation type is anything other than NONE.
+	 *
+	 * @return true if the relation type is not NONE.
+	 */
+
+	public boolean isRelated() {
+		return relationType != NONE;
+	}
+
+	/**
+	 *  Returns a readable name for the relation type of this Descriptor:
+	 *  "none", "single", "descendent" or "relation".
+	 *
+	 * @return the name of the relation type.
+	 */
+
+	public String getRelationTypeName() {
+		return RELATION_TYPE_NAMES[relationType - NONE];
+	}
 }
